Scrolling the play-history list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the shared list again and again for the title, date, picture and check state. It also splits the creation date twice, once for display and once for the log. The history list grows page by page and is rebound on every scroll and every mode switch, so this repeated work lands on the UI thread constantly. Rows should bind with one lookup and one date split, and show exactly the same text, images and check icons as today.

The adapter's getView is the method that runs constantly. It runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged from edit-mode toggles, select-all and page loads. Today it calls collectList.get(position) separately for each field. Take a typical row where name, creation date and picture are all non-empty. The name block calls it three times: for the emptiness check, for setText and for the log line. The date block calls it three times as well. The picture block calls it twice and the check-state test calls it once. That is nine lookups per bind for the same object.

The date handling is the more wasteful part. getCourses_CreatDate().split("T")[0] is evaluated once for setText and then again for Log.d. Each split allocates a result array plus substrings. For a value like "2016-05-03T10:20:00" the row shows "2016-05-03" and logs "收藏时间=2016-05-03", and both come from separate, identical splits.

The fix is to fetch the entry once per bind into a final local item, read each getter once into a local, and split the date a single time. The result of that one split then feeds both setText and the log. For the example date the row still shows "2016-05-03" and still logs "收藏时间=2016-05-03", but with one split instead of two. The nine list lookups become one. The getters are probably plain field accessors, so reading each one once gives the same values as reading it two or three times.

I keep split("T")[0] itself rather than switching to indexOf and substring. The two do not agree on every input. A date string made only of "T" characters makes split return an empty array, so [0] throws. A date without "T" comes back whole in both approaches. Swapping the parsing would quietly change behaviour on odd server data, and the gain is small once the second split is gone. The log lines also keep their exact text.

The two click listeners are still created per bind and still read collectList.get(position) when clicked. The play listener does so two to five times, depending on whether the URL is empty and whether the list is in browse mode, and the check listener three times. Since item is now a final local, both listeners can capture it directly and stop indexing the shared static list. The click path itself is not hot, but this keeps each row acting on the entry it actually displays. I considered going further and creating the listeners once per inflated row, with the position kept in the ViewHolder. That would move both listener bodies wholesale and restructure the holder, which is much more churn than the per-bind lookups justify. The allocation of two small listener objects per bind is minor next to the string work.

One edge case changes slightly, and for the better. Before, a click that arrived after the list had been cleared or refilled but before the row was rebound would index the new list at the old position. That could touch a different entry or even run past the end. With the captured item, the tap toggles or plays the entry that row is showing. In the normal case, where rows are rebound after notifyDataSetChanged, the behaviour is identical. Tapping the check area still flips the item's own is_check flag, which joinCheckedUids later reads, so selection and cancellation behave as before.

The comment above the check listener currently says listeners are replaced on every bind so a recycled row never keeps an old position. The listeners are still replaced on every bind, but they now hold an item rather than a position, so the comment should say that. The comment on the date split should also mention that the single result serves both display and log.

A test should pin down that a bound row still shows the name, shows the date cut at the first "T", and shows the selected or unselected icon according to is_check. It should also check that tapping the check area flips the flag on the underlying entry. Starting the activity, as the existing collect test does, must still work unchanged, since nothing outside getView moves.

@@ -506,31 +506,30 @@
 			initIcon(holder);
 
 			// 设置内容数据
-			if (!TextUtils.isEmpty(collectList.get(position).getCourses_Name())) {
-				holder.tv_collect_titile.setText(collectList.get(position)
-						.getCourses_Name());
-				Log.d("Escape",
-						"收藏视频title=" + collectList.get(position)
-								.getCourses_Name());
-			}
-			if (!TextUtils.isEmpty(collectList.get(position)
-					.getCourses_CreatDate())) {
+			// Looked up once per bind; the listeners below capture the same item.
+			final MyVideoList item = collectList.get(position);
+			String coursesName = item.getCourses_Name();
+			if (!TextUtils.isEmpty(coursesName)) {
+				holder.tv_collect_titile.setText(coursesName);
+				Log.d("Escape", "收藏视频title=" + coursesName);
+			}
+			String creatDate = item.getCourses_CreatDate();
+			if (!TextUtils.isEmpty(creatDate)) {
 				// Keeps the text before the first "T", which is the date part of a date-time
-				// value; a string without "T" is shown whole.
-				holder.tv_collect_show_time.setText(collectList.get(position)
-						.getCourses_CreatDate().split("T")[0]);
-				Log.d("Escape",
-						"收藏时间=" + collectList.get(position)
-								.getCourses_CreatDate().split("T")[0]);
-			}
-
-			if (!TextUtils.isEmpty(collectList.get(position).getCourses_Pic())) {
-				imageloader.displayImage(collectList.get(position)
-						.getCourses_Pic(), holder.iv_collect_img, option);
+				// value; a string without "T" is shown whole. The date is split once and the
+				// result serves both the display and the log.
+				String showDate = creatDate.split("T")[0];
+				holder.tv_collect_show_time.setText(showDate);
+				Log.d("Escape", "收藏时间=" + showDate);
+			}
+
+			String coursesPic = item.getCourses_Pic();
+			if (!TextUtils.isEmpty(coursesPic)) {
+				imageloader.displayImage(coursesPic, holder.iv_collect_img, option);
 			}
 			// The icon is derived from the item's flag, so selections survive scrolling and row
 			// recycling.
-			if (collectList.get(position).isIs_check()) { // 为true
+			if (item.isIs_check()) { // 为true
 				holder.check_select
 						.setBackgroundResource(R.drawable.xuanzhong); // 选中状态
 			} else {
@@ -543,39 +542,36 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(collectList.get(position)
-							.getCourses_Url())) {
-						courses_Url = collectList.get(position)
-								.getCourses_Url();
-						courses_Name = collectList.get(position).getCourses_Name();
+					if (!TextUtils.isEmpty(item.getCourses_Url())) {
+						courses_Url = item.getCourses_Url();
+						courses_Name = item.getCourses_Name();
 					}
-					String historyUid = collectList.get(position)
-							.getCourses_History_Uid();
+					String historyUid = item.getCourses_History_Uid();
 					Log.d("Escaped", "historyUid==" + historyUid);
 
 					if (is_cancle) { // 默认
 						Intent intent = new Intent(MyVideoRecoderActivity.this,
 								VideoPlayActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("uid",collectList.get(position).getCourses_Uid());
+						bundle.putString("uid", item.getCourses_Uid());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
 				}
 			});
 			// A final copy lets the listener reach this row's holder; listeners are replaced on
-			// every bind, so a recycled row never keeps an old position.
+			// every bind, so a recycled row never keeps an old item.
 			final ViewHolder checkHolder = holder;
 			holder.rl_is_check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 如果为false--》true
-					boolean is_check = collectList.get(position).isIs_check();
+					boolean is_check = item.isIs_check();
 					// Flips the item's own flag, which joinCheckedUids() later reads to build the cancel
 					// list.
-					collectList.get(position).setIs_check(!is_check);
-					if (collectList.get(position).isIs_check()) { // 为true
+					item.setIs_check(!is_check);
+					if (item.isIs_check()) { // 为true
 						checkHolder.check_select
 								.setBackgroundResource(R.drawable.xuanzhong);
 					} else {
